While a trace route runs, the listener is told when the trace starts and receives an event for each step, but nothing can be learned from it afterwards. When a trace ends in an error, the steps that did arrive are lost, although they show how far the route got.

Code that holds the listener should be able to read the progress text so far (the start message, then each event's label on its own line) and the number of events received. Both must be safe to read from another thread, mid-trace or afterwards, and must begin afresh when a trace starts again.

The listener already does half of this work. onConnected builds the string "Starting TraceRoute on " plus the host, and onEventReceived builds a newline followed by the event's label. In both cases the text lives in a local variable and is gone when the method returns. The class comment says the result is either an ErrorResponse or the received payload, so on the error path nothing carries the steps that arrived before the failure. The need is simply to keep what these two callbacks already compute and let the holder of the listener read it.

The existing strings settle the format. The start message has no trailing newline and each event text begins with one, so they join into a readable block with no separator logic. I keep a single StringBuilder for the whole trace, called transcript, and append to it. A list of labels would be the other obvious shape, but it would mean settling on an element type and leaving every reader to put the lines back together, whereas the pieces here are plainly meant as running text. I also keep an eventCount, because a label could itself contain a line break, and then counting lines in the text would give the wrong number.

Sending the progress through the controller would be another route, but it would change what the controller receives and touch code outside this class. Two read methods, getTranscript and getEventCount, leave the delivery of results alone. The constructor keeps its six parameters as well, which matters because SessionWorker builds the listener with exactly those and passes itself as the last one.

Threading is the part to be careful about. The class comment describes a thread waiting on the worker's doneLatch while the callbacks do their work, so the reader is probably not the thread that writes. After the latch has opened, a waiter would see the earlier writes anyway, but someone polling mid-trace has no such guarantee, and a bare StringBuilder is unsafe under concurrent use. Every access to the text and the count therefore synchronizes on transcript. In onEventReceived the label is still fetched into the local builder first, so getLabel runs outside the lock, and if it throws, neither the text nor the count moves.

A second onConnected needs a decision. Appending would mix two runs and make the count meaningless, so a start clears the text, writes the message and sets the count to zero, all under one lock. The consequence is that an event arriving before the start message is dropped once the start comes; I accept that, as such an event belongs to no started trace. Before any callback the text is empty and the count is 0. Each read is consistent on its own, but two reads in a row during a running trace may straddle an event, which is fine for progress information.

Take a host of "node-a" and two events labelled "hop 1" and "hop 2", followed by an error. At present the three strings "Starting TraceRoute on node-a", "\nhop 1" and "\nhop 2" are created and discarded, and the listener offers nothing to read. With the change, getTranscript returns "Starting TraceRoute on node-a\nhop 1\nhop 2" and getEventCount returns 2. If onConnected then fires again, the text is back to "Starting TraceRoute on node-a" and the count is 0.

A test should pin down the empty state before the start, the exact text and count after a start and two events, and the reset on a second start. It should also check that both values can still be read after onError, since that is the case that motivates the work. The class comment gets a sentence about the retained text, because it otherwise describes only the reporting of the outcome.

@@ -4,6 +4,8 @@
  * trigger, IP version and device. The result is either an ErrorResponse or the received payload.
  * Each of those two methods then counts down the worker's doneLatch, so a thread waiting on that
  * latch resumes after either outcome.
+ * The start message and the label of each event are kept as text while the trace runs, so the
+ * holder of this listener can read how far the trace got, also when it ends in an error.
  */
 package com.zalrobex.min.sdk;
 
@@ -16,6 +18,10 @@
     public final IpVersion ipVersion;
     public final UpnpDevice device;
     public final SessionWorker worker;
+    // Progress of the current trace. Both fields are guarded by the transcript's monitor, since
+    // the reader may be on another thread than the callbacks.
+    private final StringBuilder transcript = new StringBuilder();
+    private int eventCount;
 
     public TraceRouteListener(final String host, final StreamPlaybackController controller, final SyncTrigger trigger, final IpVersion ipVersion, final UpnpDevice device, final SessionWorker worker) {
         this.host = host;
@@ -29,6 +35,12 @@
     @Override
     public void onConnected() {
         final String message = "Starting TraceRoute on ".concat(this.host);
+        synchronized (this.transcript) {
+            // A new start drops the progress of any earlier run.
+            this.transcript.setLength(0);
+            this.transcript.append(message);
+            this.eventCount = 0;
+        }
     }
 
     @Override
@@ -57,5 +69,28 @@
         final StringBuilder sb = new StringBuilder();
         sb.append("\n");
         sb.append(traceRouteEvent.getLabel());
+        synchronized (this.transcript) {
+            this.transcript.append(sb);
+            this.eventCount++;
+        }
+    }
+
+    /**
+     * Returns the progress text so far: the start message, then each event's label on a new line.
+     * Empty before the first callback. May be called from any thread, during the trace or after it.
+     */
+    public String getTranscript() {
+        synchronized (this.transcript) {
+            return this.transcript.toString();
+        }
+    }
+
+    /**
+     * Returns the number of events received since the trace last started.
+     */
+    public int getEventCount() {
+        synchronized (this.transcript) {
+            return this.eventCount;
+        }
     }
 }
